DeviceFingerPrintItem holds one snapshot of a device, but two snapshots can only be checked for equality. That check covers the coordinates too, so a phone that has moved a few metres looks as different as one that has been rooted, and nothing says what changed.

I want to compare a snapshot with an earlier one and learn which of the sent keys differ, with the old and new values, and whether each difference concerns the device, its system or its location. Small movements should not count, and callers should be able to adjust how small. The existing lists and equality must stay as they are.

The class is a data class whose equality covers all fourteen constructor properties, latitude and longitude among them. Two snapshots of one phone are therefore unequal as soon as a coordinate string differs by one digit. The result is also a single Boolean, so a caller who gets false has to compare the properties by hand to learn why. What I need is a comparison that names the differences and sorts them, because a new position and a newly rooted system mean very different things to whoever evaluates a fingerprint.

I could override equals to skip the coordinates, but that would change results for every present caller and would still not say what differs. I prefer a separate method, changesSince, which takes the earlier snapshot and returns a list of changes. An empty list means that nothing relevant has changed. Equality, copy and the constructor keep their behaviour, so the functions that build a DeviceFingerPrintItem from a latitude and a longitude still compile and return what they return today.

For the comparison I build on getStringValues and getBooleanValues instead of listing the properties a third time. Those two lists already define which keys go out, so a change is reported under the same key that a receiver sees: a difference in hasGPS appears under device_gpsCompatible. A field added to either list later is compared without further work. The flags become "true" or "false", so that one Change type can hold every value. This relies on every instance producing the same keys, so the comment on getStringValues should state that. The transactionCode is "mobile" in every instance, so it can never show up as a change.

Each change also needs a kind. Latitude and longitude are LOCATION. The OS name, OS version, API level and rooted flag are SYSTEM, because they describe the installed software and can change on the same hardware. Everything else falls to DEVICE, including the fingerprint hash and type. The hash is probably computed from some of the other values, in which case a system update could change it too; how it is built still has to be checked. I therefore report the facts and do not add a method that claims to decide whether two snapshots come from the same device.

The coordinates need more care because they are strings. The values arrive as Double and are probably converted with toString, so position readings taken at one spot can easily differ in the last digits. A plain string comparison would report a location change almost every time. I parse both values and treat them as the same when they lie within a tolerance in degrees. The default is 0.001, which is roughly 110 metres of latitude, and the caller can pass another value. With a tolerance of 0.0, "52" and "52.0" still count as the same coordinate, while any numeric difference other than a full turn of 360 is reported.

Longitude wraps at 180 degrees, so I also compare the difference with a full turn of 360 and take the smaller distance. Latitudes differ by at most 180, so the same formula is harmless for them. Taking the absolute value of that second distance matters for nonsense input: without it, a difference of 999 would give a negative distance and pass as unchanged. If either string is not a number, for example an empty one, toDoubleOrNull returns null and any textual difference is reported.

Suppose the earlier snapshot has osVersion "13", apiLevel "33" and latitude "52.3702", the current one has "14", "34" and "52.3705", and all else is equal. Today == gives false and nothing more. With changesSince I get two changes, under device_osVersion and device_api_level, both of kind SYSTEM; the latitude differs by about 0.0003 and is left out. If only the longitude goes from "179.9998" to "-179.9999", == again gives false, while changesSince returns an empty list, because the two points are about 0.0003 degrees apart across the date line.

One consequence deserves attention. A caller who always compares with the immediately preceding snapshot can miss a slow drift, since each step may stay below the tolerance. Comparing with the last snapshot that was acted upon avoids this, so the method's comment should say so.

Tests should pin down that equal snapshots give an empty list, that a flipped rooted flag gives exactly one SYSTEM change with "false" and "true" as its values, and that a clear move is reported as LOCATION. They should also cover a movement below the tolerance, the date line, an empty coordinate that becomes a number, and a custom tolerance. I would keep the numbers away from the exact tolerance, because subtracting two Double values rarely hits 0.001 precisely.

@@ -2,12 +2,16 @@
  * Holds one snapshot of a device's hardware, OS, fingerprint and location data, and flattens it
  * into key-value pairs named by the companion constants. Values are split by type: the text fields
  * go into one list and the three flags into another. Each list is built fresh on every call and
- * takes no input.
+ * takes no input. A snapshot can also be compared with an earlier one, key by key.
  */
 package net.solsalio.android.core.gui.nativeui.newconsolidated.fingerprint.data
 
+import kotlin.math.abs
+
 /**
  * As a data class, its equality, copy and toString cover only the fourteen constructor properties.
+ * Equality includes the exact coordinates; use [changesSince] to learn what differs and to ignore
+ * small movements.
  */
 data class DeviceFingerPrintItem(
     val hashFingerPrint:String,
@@ -27,7 +31,7 @@
 ) {
     /**
      * Fixed to "mobile" in the body, so it is the same for every instance and sits outside
-     * equality and copy.
+     * equality and copy and never counts as a change.
      */
     private val transactionCode = "mobile"
 
@@ -47,11 +51,18 @@
         const val device_rooted = "rooted"
         const val device_gpsCompatible = "gpsCompatible"
         const val device_fingerprintCompatible = "fingerprintCompatible"
+
+        /**
+         * Coordinate difference in degrees that [changesSince] ignores by default, roughly 110
+         * metres of latitude.
+         */
+        const val defaultLocationTolerance = 0.001
     }
 
     /**
      * Returns twelve pairs in a fixed order, with the hash sent under the "fingerprintId" key;
-     * only this list carries the transactionCode.
+     * only this list carries the transactionCode. The keys must be the same for every instance,
+     * because [changesSince] matches two snapshots by key.
      */
     fun getStringValues():List<Pair<String, String>>{
         return listOf(
@@ -80,4 +91,56 @@
             device_gpsCompatible to hasGPS
         )
     }
+
+    /**
+     * Returns one entry for each key whose value differs from the previous snapshot, in the order
+     * of the string values followed by the flags. A coordinate counts as changed only if it moved
+     * by more than locationTolerance degrees. To notice slow drift, compare with the last snapshot
+     * that was acted upon, not just with the one before.
+     */
+    fun changesSince(previous:DeviceFingerPrintItem, locationTolerance:Double = defaultLocationTolerance):List<Change>{
+        val previousValues = previous.getAllValues().toMap()
+        return getAllValues().mapNotNull { (key, value) ->
+            val previousValue = previousValues.getValue(key)
+            val kind = kindOf(key)
+            val same = value == previousValue ||
+                (kind == ChangeKind.LOCATION && isSameCoordinate(previousValue, value, locationTolerance))
+            if (same) null else Change(key, previousValue, value, kind)
+        }
+    }
+
+    private fun getAllValues():List<Pair<String, String>>{
+        return getStringValues() + getBooleanValues().map { (key, value) -> key to value.toString() }
+    }
+
+    private fun kindOf(key:String):ChangeKind{
+        return when (key) {
+            device_latitude, device_longitude -> ChangeKind.LOCATION
+            device_osName, device_osVersion, device_api_level, device_rooted -> ChangeKind.SYSTEM
+            else -> ChangeKind.DEVICE
+        }
+    }
+
+    /**
+     * Takes the shorter way round the globe, so 179.9999 and -179.9999 are close together. Text
+     * that is not a number never matches.
+     */
+    private fun isSameCoordinate(before:String, after:String, tolerance:Double):Boolean{
+        val first = before.toDoubleOrNull() ?: return false
+        val second = after.toDoubleOrNull() ?: return false
+        val distance = abs(first - second)
+        return minOf(distance, abs(360.0 - distance)) <= tolerance
+    }
+
+    enum class ChangeKind { DEVICE, SYSTEM, LOCATION }
+
+    /**
+     * One differing key with its old and new value; flags are given as "true" or "false".
+     */
+    data class Change(
+        val key:String,
+        val previousValue:String,
+        val currentValue:String,
+        val kind:ChangeKind
+    )
 }
